The rename button accepts names it should not. A name containing '/' silently produces a path in a different folder, and "." or ".." or a name made only of spaces are taken as they are. Typing a file's full name, such as "b.txt" for "a.txt", yields "b.txt.txt". An existing file or folder with the target name is not checked for, so it may be clobbered or the rename may fail quietly. A path given with a trailing '/' crashes the click.

Renaming should refuse unusable names and existing targets with a short message, keep the extension only once, and not crash on such paths.

Today onClick only distinguishes an empty name from a non-empty one. Anything non-empty goes straight into a path string. The parent part comes from file.getParent(), cut at the index of the last '/' in the raw path. For a folder the typed name is appended as it is. For a file the old extension, taken from the last '.' of the old name, is appended after it. Then dialogBuilder.rename is called, the selection is cleared and UiHelper.onFilesChanged runs.

That leaves several gaps. The first is names that are not a single path segment. A name like "sub/b" turns the rename into a move into a folder that may not exist. "." and ".." point at the folder itself or its parent. A run of spaces passes the isEmpty test but names nothing sensible. I want a small checkName helper that returns a message for each of these cases, or null when the name is usable. It runs before the file is even inspected, and a refused name shows its message and returns, so the selection and the dialog stay as they are. That matches what the empty-name branch already does, which keeps the behaviour consistent for the user.

The second gap is the extension. For "a.txt", typing "b" gives "b.txt", which is the intent, but typing "b.txt" gives "b.txt.txt". I keep appending the old extension, but not when the typed name already ends with it. The comparison uses regionMatches with case ignored, so "B.TXT" is not doubled either. I also require the name to be longer than the extension, so a name of just ".txt" still gets the extension rather than becoming a bare hidden name. A file without a dot has an empty extension and behaves exactly as before.

Third, the parent computation is fragile. It uses the index of the last '/' in path and applies it to getParent(). For "/sdcard/dir/a.txt" both give 11 and nothing is lost. For a path with a trailing slash, such as "/sdcard/dir/", File normalises the path, so getParent() is "/sdcard" with length 7 while the index is 11, and substring throws. I compute the parent from File alone in a parentOf helper and map the root "/" to "". That keeps today's result for "/a.txt": the old code gives substring(0, 0), which is "", and so "/b.txt". It also means the new path never starts with "//". A null parent still fails as before. Since the caller passes the path it is browsing, these are probably always absolute paths, so I leave that case alone rather than invent a meaning for it.

Fourth, there is no check for the target. Before calling rename I now test whether newPath already exists and, if it does, show a message and return without touching the selection. One exception is needed. On case-insensitive storage, which is common for removable cards, renaming "b.txt" to "B.txt" reports the target as existing because it is the same entry. So an existing target whose path equals oldPath ignoring case is let through. If newPath equals oldPath exactly, there is nothing to do: rename is skipped, but the selection is still cleared and files-changed still fires, just as today for a path that is neither file nor folder. The comment above the clearing is updated to say so.

Pulling the renames out of the two branches into one guarded call after them keeps the existence and no-op checks in a single place. The alternative is to copy the checks into the directory and file branches, which the current layout invites but which would duplicate them. The Toast call moves into a showToast helper so that the four new messages and the existing "Name should not empty" share one line. That text stays unchanged. The constructor and public fields are untouched, so the listener the rename dialog installs keeps working.

Tests should pin down the extension and parent handling. With "/sdcard/dir/a.txt" and input "b.txt", the old code renames to "/sdcard/dir/b.txt.txt" and the new code to "/sdcard/dir/b.txt". With input "a.txt", the new code calls no rename but clears the selection. A folder path "/sdcard/dir/" with input "x" throws today and now renames to "/sdcard/x".

They should also pin down refusals and collisions. Inputs "a/b", "..", and "   " each show their message and keep the selection. An existing "/sdcard/dir/c.txt" blocks renaming "a.txt" to "c", while a case-only change of the same file goes through.

@@ -1,7 +1,8 @@
 /*
  * Renames the file or folder at path to the name typed in input, through DialogBuilder.rename. It
- * then clears the current selection and signals that files changed. An empty name only shows a
- * toast and changes nothing.
+ * then clears the current selection and signals that files changed. An empty name, a name that is
+ * not a single file name (containing '/', "." or "..", or only spaces) and a name whose target
+ * already exists only show a toast and change nothing.
  */
 package app.explorer;
 
@@ -34,37 +35,76 @@
         DialogBuilder dialogBuilder = dialog;
         String name = input.getText().toString();
         if (!name.isEmpty()) {
-            String oldPath, newPath;
+            // Names that cannot be a single file or folder name are refused before anything is touched.
+            String problem = checkName(name);
+            if (problem != null) {
+                showToast(dialogBuilder, problem);
+                return;
+            }
+            String oldPath = null, newPath = null;
             String thePath = path;
             File file = new File(thePath);
-            int index = thePath.lastIndexOf('/');
-            // The parent path is cut at the index of the last '/' in the full path. For
-            // "/sdcard/dir/a.txt" the parent "/sdcard/dir" has 11 characters and the index is 11,
-            // so the whole parent is kept.
-            String newWosp = file.getParent().substring(0, index);
+            // The parent comes from File itself, so a trailing '/' in path does not shift it.
+            String newWosp = parentOf(file);
             boolean isDirectory = file.isDirectory();
             if (isDirectory) {
                 oldPath = file.getPath();
                 // A folder takes the new name exactly as typed, with no extension handling.
                 newPath = newWosp + "/" + name;
-                dialogBuilder.rename(oldPath, newPath);
             } else if (file.isFile()) {
                 // Files keep their old extension, taken from the last '.' of the name. Renaming
-                // "a.txt" to "b" gives "b.txt", and a name without a dot keeps none.
+                // "a.txt" to "b" gives "b.txt", and a name without a dot keeps none. A typed name
+                // that already ends with that extension, in any case, gets it only once.
                 int dot = file.getName().lastIndexOf('.');
                 String extent = dot < 0 ? "" : file.getName().substring(dot);
+                if (!extent.isEmpty() && name.length() > extent.length()
+                        && name.regionMatches(true, name.length() - extent.length(), extent, 0, extent.length())) {
+                    extent = "";
+                }
                 oldPath = file.getPath();
                 newPath = newWosp + "/" + name + extent;
+            }
+            if (newPath != null && !newPath.equals(oldPath)) {
+                // An existing entry with the target name is never overwritten. A change of case only
+                // is let through, since case-insensitive storage reports the old entry as existing.
+                if (new File(newPath).exists() && !newPath.equalsIgnoreCase(oldPath)) {
+                    showToast(dialogBuilder, "A file or folder with this name already exists");
+                    return;
+                }
                 dialogBuilder.rename(oldPath, newPath);
             }
-            // Selection is cleared even when the path is neither a file nor a folder and no rename
-            // was attempted.
+            // Selection is cleared even when the path is neither a file nor a folder, or the name is
+            // unchanged, and no rename was attempted.
             BaseActivity.instance.selectedPaths.clear();
             adapter.selection.clear();
             UiHelper.onFilesChanged();
         } else {
             // An empty name keeps the selection and the dialog state as they were.
-            Toast.makeText((Context) dialogBuilder.activity, "Name should not empty", Toast.LENGTH_SHORT).show();
+            showToast(dialogBuilder, "Name should not empty");
         }
     }
+
+    // Returns why name cannot be used as a single file or folder name, or null when it can.
+    private static String checkName(String name) {
+        if (name.indexOf('/') >= 0) {
+            return "Name should not contain '/'";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name should not be . or ..";
+        }
+        if (name.trim().isEmpty()) {
+            return "Name should not be blank";
+        }
+        return null;
+    }
+
+    // Parent folder of file, with the root "/" given as "" so that joined paths do not start with "//".
+    private static String parentOf(File file) {
+        String parent = file.getParent();
+        return parent.equals("/") ? "" : parent;
+    }
+
+    private static void showToast(DialogBuilder dialogBuilder, String message) {
+        Toast.makeText((Context) dialogBuilder.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
